The call list, the interactive list, the no-reply list, the system message list and the other side's message count keep emitting for as long as a screen's scope lives, and every emission goes straight to the caller. When many messages land together, a screen has to take a full result for each of them, with no way to ask for fewer. Let a caller of these five queries choose a minimum gap in milliseconds between results. The first result should still come at once and the newest must never be lost. Existing calls must behave exactly as they do now.

The queries here are long-lived. querySystemAll, queryRemoteInteractive and queryRemoteNoReply each launch in the caller's scope, take a flow from a DAO, move it to Dispatchers.IO with flowOn and collect it. queryRemoteCallAll hands its DAO flow to collectRemoteCallAll, and queryChatSizeBySelf collects a count the same way and calls result(it) for each value. Nothing between the DAO and the collector governs how often a value comes through.

That matters because the DAO flows probably re-emit whenever their table changes, which is how observable queries in Room behave. Each emission of a list query is a whole list, not a difference. If a backlog of messages is written one by one on reconnect, the screen may get one full list after another, and all but the last are out of date almost at once.

A caller cannot fix this well from outside. It receives a Job and a callback, not the flow, so it would have to keep its own timer and its own pending list, and cancel both along with the scope. The fragments and activities that use these queries would each need that bookkeeping. This class still holds the flow, so it is the right place for the option.

What I want is precise. The first value goes through at once, because a screen that opens on an empty list for a second is worse than one that redraws too often. After a value is delivered, the next waits until the interval has passed. Of whatever arrives meanwhile, only the newest survives. The last state of the table therefore always reaches the screen, at worst one interval late.

The obvious operators do not quite give that. debounce holds back even the first value and, under a steady stream of messages, may never deliver at all, while sample also delays the first value until its first tick. Both carry a preview marker in the coroutines library as well. conflate followed by a transform that emits and then delays does exactly what I described, using stable operators. While the transform sleeps, conflate keeps overwriting its single pending value with the newest one.

Take an interval of 1000 and a store that emits lists at 0, 100, 200 and 300 ms. With the present chain and a quick callback, result runs four times, at about those moments. With the interval it runs at 0 with the first list and at about 1000 with the fourth, and the second and third are dropped. If one more change comes at 5000, the wait is long over and the list goes through immediately. The option costs nothing on a quiet table.

An interval of 0 has to mean today's behaviour, not merely something close to it. Even a conflate without a delay could skip values that the present chain would deliver to a slow collector. So the helper, paced, returns the same flow untouched when the interval is zero or negative. With 0 the four lists above still produce four callbacks. A negative number carries no sensible meaning for a gap, and reading it as no gap is milder than throwing inside a launched coroutine.

The signature needs care. The fragments and activities call these queries with a trailing lambda, for example queryRemoteNoReply with the view's lifecycle scope and a block. A defaulted interval placed after result would capture that lambda, and one placed before result would break anyone who passes the callback as an ordinary second argument, or who calls from Java. I therefore keep every present signature and add an overload with the interval just before result. The old form delegates with 0L, trailing lambdas work on both, and the query body exists only once.

In the four chains built here, paced goes directly after flowOn and before catch. The read stays on the IO dispatcher, and the wait happens in the coroutine that collects. An error from the store still reaches the same catch, though it cuts the current wait short, and the pending value is then dropped. The start and completion handlers keep their places. Because the first value is not held back, whatever the collectors do with the millis that onStart also receives, probably timing the query, should still make sense for the first result.

queryRemoteCallAll differs slightly, because it builds no chain of its own. I pace the DAO flow before passing it to collectRemoteCallAll, which takes the flow as an argument and so needs no change. If that function adds a flowOn, the pacing ends up on the other side of it, and the rate at which values enter is still limited. I leave queryRemoteExclude and its like alone: it hands only the payload types and the callback to a suspending function, so there is no flow at this level to slow down. Reaching it would mean altering other functions, which is a separate matter.

Cancellation needs no extra work. delay is cancellable, so cancelling the Job or the scope during a wait ends the collection and drops the pending value, which is right for a screen that has gone away. The gap is measured from the moment the collector returns, not from when the value was produced, so a slow callback stretches the spacing instead of being called again immediately. The class comment should also say that some queries accept an interval, since someone choosing a query reads it first.

A test can drive these rules with virtual time and a fake flow behind the DAO. It should pin down that the first value arrives without delay, that a burst within one interval yields just the first and the newest, that a value after a quiet period passes at once, and that 0 and a negative interval deliver every value. One more case should cancel the Job in mid-wait and check that no callback follows. For the count query, a burst of 1, 2, 3 within an interval should report 1 and then 3.

@@ -10,15 +10,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
  * The app-wide entry to the local chat store: the one-shot operations of MsgRemoteTool, plus the
- * list queries that keep emitting while the caller's scope lives (each returns its Job).
+ * list queries that keep emitting while the caller's scope lives (each returns its Job). Those that
+ * accept an interval can be slowed to at most one result per interval (ms); the newest result is
+ * always delivered.
  */
 class RoomTool2 : MsgRemoteTool() {
 
@@ -49,7 +55,17 @@
         scope.launch { queryRemoteExclude(payLoadType, result) }
 
     fun queryRemoteCallAll(scope: CoroutineScope, result: (MutableList<RemoteChatCallEntity>) -> Unit): Job =
-        scope.launch { collectRemoteCallAll(RoomHelper.getInstance().remoteChatCallDaoKtx.queryRemoteCallAll(), result) }
+        queryRemoteCallAll(scope, 0L, result)
+
+    /**
+     * The call list, with at least interval ms between two results.
+     */
+    fun queryRemoteCallAll(
+        scope: CoroutineScope, interval: Long, result: (MutableList<RemoteChatCallEntity>) -> Unit
+    ): Job = scope.launch {
+        val calls = RoomHelper.getInstance().remoteChatCallDaoKtx.queryRemoteCallAll()
+        collectRemoteCallAll(calls.paced(interval), result)
+    }
 
     fun queryRemoteCallMiss(
         scope: CoroutineScope, direction: Int, ringTypeCancel: String, ringTypeTimeout: String,
@@ -59,13 +75,20 @@
         queryRemoteCallMiss(direction, ringTypeCancel, ringTypeTimeout, ringTypeTimeoutDis, ringTypeBusy, result)
     }
 
-    fun queryRemoteInteractive(scope: CoroutineScope, result: (List<RemoteChatEntity>) -> Unit): Job {
+    fun queryRemoteInteractive(scope: CoroutineScope, result: (List<RemoteChatEntity>) -> Unit): Job =
+        queryRemoteInteractive(scope, 0L, result)
+
+    /**
+     * The interactive list, with at least interval ms between two results.
+     */
+    fun queryRemoteInteractive(scope: CoroutineScope, interval: Long, result: (List<RemoteChatEntity>) -> Unit): Job {
         val millis = Ref.LongRef()
         val start = RemoteInteractiveStart(millis, this)
         val catch = RemoteInteractiveCatch(this)
         val completion = RemoteInteractiveCompletion(this)
         return scope.launch {
             RoomHelper.getInstance().remoteChatDaoKtx.queryRemoteInteractive().flowOn(Dispatchers.IO)
+                .paced(interval)
                 .catch { catch(this, it) }
                 .onStart { start(this) }
                 .onCompletion { completion(this, it) }
@@ -73,13 +96,20 @@
         }
     }
 
-    fun queryRemoteNoReply(scope: CoroutineScope, result: (List<RemoteChatEntity>) -> Unit): Job {
+    fun queryRemoteNoReply(scope: CoroutineScope, result: (List<RemoteChatEntity>) -> Unit): Job =
+        queryRemoteNoReply(scope, 0L, result)
+
+    /**
+     * The no-reply list, with at least interval ms between two results.
+     */
+    fun queryRemoteNoReply(scope: CoroutineScope, interval: Long, result: (List<RemoteChatEntity>) -> Unit): Job {
         val millis = Ref.LongRef()
         val start = RemoteNoReplyStart(millis, this)
         val catch = RemoteNoReplyCatch(this)
         val completion = RemoteNoReplyCompletion(this)
         return scope.launch {
             RoomHelper.getInstance().remoteChatDaoKtx.queryRemoteNoReply().flowOn(Dispatchers.IO)
+                .paced(interval)
                 .catch { catch(this, it) }
                 .onStart { start(this) }
                 .onCompletion { completion(this, it) }
@@ -87,13 +117,20 @@
         }
     }
 
-    fun querySystemAll(scope: CoroutineScope, result: (List<ChatSystemEntity>) -> Unit): Job {
+    fun querySystemAll(scope: CoroutineScope, result: (List<ChatSystemEntity>) -> Unit): Job =
+        querySystemAll(scope, 0L, result)
+
+    /**
+     * The system message list, with at least interval ms between two results.
+     */
+    fun querySystemAll(scope: CoroutineScope, interval: Long, result: (List<ChatSystemEntity>) -> Unit): Job {
         val millis = Ref.LongRef()
         val start = SystemAllStart(millis, this)
         val catch = SystemAllCatch(this)
         val completion = QuerySystemAllCompletion(this)
         return scope.launch {
             RoomHelper.getInstance().chatSystemDaoKtx.querySystemAll().flowOn(Dispatchers.IO)
+                .paced(interval)
                 .catch { catch(this, it) }
                 .onStart { start(this) }
                 .onCompletion { completion.onCompletion(this, it) }
@@ -105,9 +142,29 @@
      * Counts the messages the other side sent in the chat with uid (those not in direction).
      */
     fun queryChatSizeBySelf(scope: CoroutineScope, uid: Long, direction: Int, result: (Int) -> Unit): Job =
+        queryChatSizeBySelf(scope, uid, direction, 0L, result)
+
+    /**
+     * The same count, with at least interval ms between two results.
+     */
+    fun queryChatSizeBySelf(
+        scope: CoroutineScope, uid: Long, direction: Int, interval: Long, result: (Int) -> Unit
+    ): Job =
         scope.launch {
             RoomHelper.getInstance().chatDaoKtx.queryChatSizeBySelf(uid, direction).flowOn(Dispatchers.IO)
+                .paced(interval)
                 .catch { log("queryChatSizeBySelf", "catch: $it") }
                 .collect { result(it) }
         }
+
+    /**
+     * Passes the first value on at once, then waits interval ms after each one; of the values that
+     * arrive during the wait only the newest is kept. An interval of 0 or less leaves the flow as it is.
+     */
+    private fun <T> Flow<T>.paced(interval: Long): Flow<T> =
+        if (interval <= 0L) this
+        else conflate().transform {
+            emit(it)
+            delay(interval)
+        }
 }
